The activity-result coverage of the activity tests only exercises the case where the first loaded plugin claims a result and the loop stops there. Nothing checks what happens when no plugin claims a result, or when a plugin in the middle of the list claims it. Nothing shows that results reach the plugins in the order they were loaded, either. The recording plugin keeps a separate list per plugin, so order across plugins cannot be observed at all. The tests should pin down unclaimed and mid-list claims, and the order in which plugins see a result.

The existing lifecycle test loads two RecordingPlugin instances and sets `handles` on the first. It starts one activity for a result and feeds it back through Robolectric's `receiveResult`. The first plugin records "result 7 -1" and the second records nothing, which shows the loop stops at a claiming plugin. That is the only path covered. The header comment says the test covers "the order in which activity results go down the plugin list". With a single claiming plugin at the head of the list, order is never really tested. A loop that never passed a result past the first plugin would still pass today.

The root of the gap is in the plugin itself. Each RecordingPlugin appends to its own `calls` list. Comparing two such lists tells me which plugins saw a call, but not which saw it first. To test order I need a log that several plugins append to in the order the activity reaches them.

RecordingPlugin is created through `engine.load(RecordingPlugin.class, ...)`, which probably instantiates it reflectively with the no-argument constructor. So I cannot pass a shared log into a constructor. A static log is out too, because it would leak between test methods. I will instead give the plugin two optional package-private fields, `name` and `shared`, that the test sets after loading. A private `record` method then becomes the only way an entry is written. It always appends to `calls`, and when `shared` is non-null it also appends the entry prefixed by `name` and a space. Every callback, `initPlugin` through `handleActivityResult`, goes through `record`.

With `shared` left null, `record` does exactly what `calls.add` did before. The two existing tests never set `shared`, so their expected `calls` lists stay as they are, including "init {\"k\":1}" and the "flush" before "destroy". The change is purely an option the new test opts into. No existing assertion loosens.

The new test loads three plugins and only then attaches the shared log. Because of that, their "init {}" entries land in `calls` but not in the shared list, which keeps the shared expectation focused on results. It then starts one intent for request code 3. No plugin claims it, and the result comes back as RESULT_OK. It starts a second intent for request code 4 after setting `second.handles`, and that result comes back as RESULT_CANCELED. Each request uses its own Intent object. Robolectric probably matches `receiveResult` against the intent passed to `startActivityForResult`, so reusing one object for both requests would be fragile.

Here is what this gives. Under the present plugin there is no shared log at all, so the most a test could say is that each plugin's `calls` contains some result entries. With the option set, the shared log should read "first result 3 -1", "second result 3 -1", "third result 3 -1", "first result 4 0", "second result 4 0". The first three entries show that an unclaimed result visits every plugin and does so in load order. The last two show that a claim in the middle still lets earlier plugins see the result but stops before the third.

I also assert two per-plugin lists. `third.calls` should be "init {}" and "result 3 -1" only, which confirms from the third plugin's side that request 4 never reached it. `first.calls` should be "init {}", "result 3 -1" and "result 4 0". Together with the shared log this pins both the set of recipients and their order. I keep the existing "-1 is Activity.RESULT_OK" style of comment and add that 0 is RESULT_CANCELED, so the numbers in the strings read clearly.

I deliberately do not assert cross-plugin order for pause, resume or destroy. The existing test's comment on results describes a loop, so ordered dispatch for results is what the activity promises. Whether lifecycle callbacks also follow load order probably holds, but that still has to be checked, and the task is about results. The shared log would make such a check easy later without any further plugin changes.

One edge case is the `name` default. If a test set `shared` without a name, entries would read "null result ...". I leave `name` without a default value and always set it together with `shared` in the test. That keeps the expected strings explicit and stops them depending on a placeholder. A plugin that claims a result still records its own entry before returning `handles`. That is why "second result 4 0" appears in the log even though the second plugin is the one that stops the loop.

Beyond the plugin and the new test method, the class comment on RecordingPlugin needs a sentence about the shared log. The file's header comment also needs to say that results no plugin claims are covered, so the description of the file stays true. The existing tests, the notification check and the sub-view layout check are otherwise untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks ZalreNixActivity with a plugin that only records its calls. It covers lifecycle
- * forwarding, the order in which activity results go down the plugin list and a failed load
- * answering null. It also checks that notifications reach the engine's listener and that sub-views
+ * forwarding, the order in which activity results go down the plugin list, both when a plugin
+ * claims a result and when none does, and a failed load answering null. It also checks that
+ * notifications reach the engine's listener and that sub-views
  * sit in the activity's FrameLayout with their size and gravity.
  */
 package com.ZalreNix.lib;
@@ -30,6 +31,8 @@
 public class ZalreNixActivityTest {
     /**
      * A plugin that records what the activity hands it; it claims activity results when handles is set.
+     * When shared is set, every later call is also appended there under name, so the order in
+     * which the activity reaches several plugins can be checked.
      */
     public static class RecordingPlugin implements ZalreNixPlugin {
         final List<String> calls = new ArrayList<>();
@@ -38,17 +41,31 @@
          * later plugin.
          */
         boolean handles = false;
+        /** Prefix for this plugin's entries in shared; set it together with shared. */
+        String name;
+        /**
+         * A log several plugins may append to, in the order the activity reaches them. Null keeps
+         * entries in calls only.
+         */
+        List<String> shared = null;
 
-        @Override public void initPlugin(String jsonData) { calls.add("init " + jsonData); }
+        private void record(String entry) {
+            calls.add(entry);
+            if (shared != null) {
+                shared.add(name + " " + entry);
+            }
+        }
+
+        @Override public void initPlugin(String jsonData) { record("init " + jsonData); }
         @Override public String getCategory() { return "Test"; }
         @Override public String getTypeName() { return "Recording"; }
-        @Override public void onResume() { calls.add("resume"); }
-        @Override public void onPause() { calls.add("pause"); }
-        @Override public void onDestroy() { calls.add("destroy"); }
-        @Override public void onSaveInstanceState(Bundle outState) { calls.add("save"); }
-        @Override public void flushData() { calls.add("flush"); }
+        @Override public void onResume() { record("resume"); }
+        @Override public void onPause() { record("pause"); }
+        @Override public void onDestroy() { record("destroy"); }
+        @Override public void onSaveInstanceState(Bundle outState) { record("save"); }
+        @Override public void flushData() { record("flush"); }
         @Override public boolean handleActivityResult(int requestCode, int resultCode, Intent data) {
-            calls.add("result " + requestCode + " " + resultCode);
+            record("result " + requestCode + " " + resultCode);
             return handles;
         }
     }
@@ -81,6 +98,40 @@
     }
 
     @Test
+    public void resultsGoDownThePluginListInLoadOrderUntilOneClaimsThem() {
+        GameEngine engine = new GameEngine();
+        RecordingPlugin first = engine.load(RecordingPlugin.class, "{}");
+        RecordingPlugin second = engine.load(RecordingPlugin.class, "{}");
+        RecordingPlugin third = engine.load(RecordingPlugin.class, "{}");
+        // The shared log is attached after loading, so init entries stay in each plugin's calls only.
+        List<String> shared = new ArrayList<>();
+        first.name = "first";
+        first.shared = shared;
+        second.name = "second";
+        second.shared = shared;
+        third.name = "third";
+        third.shared = shared;
+
+        // Nobody claims this one, so it goes all the way down the list.
+        Intent unclaimed = new Intent("unclaimed");
+        engine.activity.startActivityForResult(unclaimed, 3);
+        shadowOf(engine.activity).receiveResult(unclaimed, Activity.RESULT_OK, null);
+
+        // The middle plugin claims this one: the first still sees it, the third does not.
+        second.handles = true;
+        Intent claimed = new Intent("claimed");
+        engine.activity.startActivityForResult(claimed, 4);
+        shadowOf(engine.activity).receiveResult(claimed, Activity.RESULT_CANCELED, null);
+
+        // -1 is Activity.RESULT_OK and 0 is Activity.RESULT_CANCELED.
+        assertEquals(Arrays.asList(
+                "first result 3 -1", "second result 3 -1", "third result 3 -1",
+                "first result 4 0", "second result 4 0"), shared);
+        assertEquals(Arrays.asList("init {}", "result 3 -1", "result 4 0"), first.calls);
+        assertEquals(Arrays.asList("init {}", "result 3 -1"), third.calls);
+    }
+
+    @Test
     public void subViewsAreLaidOverTheGameWithTheirSizeAndGravity() {
         GameEngine engine = new GameEngine();
         View view = new View(engine.activity);
